A conversation can be put together without a raw conversation behind it, but then its display data has nowhere to come from. The builder accepts ids, times and content, yet offers no way to supply the title, user avatar, order type, knight name, knight icon or group type. They come out unset, and the caller has to fill them in on the finished object. Let the builder accept these six values and use them when no raw conversation is given. When there is one, its values must keep winning, and existing callers must see no difference.

The constructor fills the display fields in a single block that runs only when builder.rawConversation is not null. That block has no counterpart for the other case, so a conversation assembled without a raw one leaves the constructor with title, userAvatar, orderType, knightName, knightIcon and groupType all null. The comment above the fields says the same thing: they are filled from the raw conversation, and only at construction.

The cause is in the builder, not in the constructor alone. Its field list ends with members, rawMessage and rawConversation, and nothing in it holds a title or any other display value. Even a constructor that wanted to fill these fields would have nothing to read. So both halves have to move together: the builder needs somewhere to keep the six values, and the constructor needs to read them when the raw conversation is absent.

A caller can work around this today, because the fields are public and mutable. That means building the object first and patching it afterwards, which leaves a moment where a half-filled conversation can be passed on, and it splits one construction over two styles. The program already assembles conversations through Conversation.Builder, so the builder is where a caller would look for these values.

The main decision is which side wins when both are present. The class description already gives a rule for ids, times and unread count: the raw conversation is the source, and the builder's copies serve only as a fallback. I follow that rule for the display fields. Letting the builder override the raw conversation would be a defensible feature too, but the class would then have two opposite precedence rules, and a reader would have to remember which field follows which.

A finer variant would fall back field by field, taking the builder's title when the raw conversation returns null for its name. I decide against it. It would mix two sources in one object, and a missing value in the raw conversation may well mean something, such as an order with no knight assigned yet. A plain else branch on the existing condition is easy to state and easy to check: either all six values come from the raw conversation or all six come from the builder.

Take a builder with setConversationId("42"), no raw conversation, and a wanted title of "Order group". Under the present lines the title cannot be handed over, the block is skipped, and the built object has title null until someone assigns it. Under the new lines the caller adds setTitle("Order group"), the else branch copies it, and title is "Order group" as soon as build() returns. If only the title is given, the other five fields are still null, exactly as they are now.

Now take a builder that has title "A" and also a raw conversation whose getName() returns "B". The first branch runs as before and title is "B"; the "A" is ignored. That could surprise someone, so the comment beside the new builder fields says that they are used only when no raw conversation is set. The order of the setter calls does not matter, since the choice is made in the constructor and not in the setters.

Compatibility is straightforward. A caller who never touches the new setters and gives no raw conversation gets null copied into fields that would have been null anyway. A caller with a raw conversation goes through the same assignments as today. The getters for order type, knight data and group type replace missing values with defaults, according to the class description, so I pass nulls through untouched and do not repeat any default in the builder. The reply flags, hasMsgToReply and hasNeedToReply, describe state that belongs to the raw conversation, so the new branch leaves them alone and I add no setters for them.

Two comments would become false and need rewording. The class description says the display fields are copied from the raw conversation, and the comment on the fields says they are filled from it only. Both should name the builder as the source when there is no raw conversation. The warning about later changes stays useful and now covers both sources: altering a builder after build() does not reach an object already built, just as a later change in the raw conversation does not.

A test should pin down three things. With no raw conversation, each of the six values set on the builder appears in the matching field, with distinct strings so that a swap of knightName and knightIcon would show. With a raw conversation and conflicting builder values, the raw ones come out. With neither, the fields are null. Checking the fields directly is better than going through the getters for the last case, because the defaults would hide a null there.

@@ -2,9 +2,10 @@
  * Chat conversation model assembled through Builder and optionally backed by a raw
  * EIMConversation. When the raw conversation is present, the getters for id, order id, unread
  * count, times and last sender read it live, and the builder's copies serve only as a fallback.
- * Display fields such as title, avatar, order type and knight data are copied from the raw
- * conversation once, in the constructor, and stay settable afterwards. Getters for order type,
- * knight data and group type replace missing values with defaults.
+ * Display fields such as title, avatar, order type and knight data are filled once, in the
+ * constructor, from the raw conversation or, without one, from the builder, and stay settable
+ * afterwards. Getters for order type, knight data and group type replace missing values with
+ * defaults.
  */
 package me.ele.im.uikit;
 
@@ -62,8 +63,9 @@
     public final EIMConversation rawConversation;
 
     /**
-     * These display fields are public and mutable. They are filled from the raw conversation only
-     * at construction, so later changes there reach them only if they are reassigned.
+     * These display fields are public and mutable. They are filled only at construction, from the
+     * raw conversation when there is one and from the builder otherwise, so later changes in
+     * either reach them only if they are reassigned.
      */
     public String userAvatar;
     public String title;
@@ -111,6 +113,13 @@
 
             hasMsgToReply = builder.rawConversation.hasMsgToReply();
             hasNeedToReply = builder.rawConversation.hasNeedToReply();
+        } else {
+            orderType = builder.orderType;
+            knightName = builder.knightName;
+            knightIcon = builder.knightIcon;
+            groupType = builder.groupType;
+            title = builder.title;
+            userAvatar = builder.userAvatar;
         }
     }
 
@@ -318,6 +327,17 @@
         EIMMessage rawMessage;
         EIMConversation rawConversation;
 
+        /**
+         * Display values, used only when no raw conversation is set. Otherwise the raw
+         * conversation's own values win, even where they are null.
+         */
+        String userAvatar;
+        String title;
+        String orderType;
+        String knightName;
+        String knightIcon;
+        EIMBizGroupType groupType;
+
         public Builder setConversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
@@ -380,6 +400,36 @@
 
         public Builder setRawMessage(EIMMessage rawMessage) {
             this.rawMessage = rawMessage;
+            return this;
+        }
+
+        public Builder setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder setKnightName(String knightName) {
+            this.knightName = knightName;
+            return this;
+        }
+
+        public Builder setKnightIcon(String knightIcon) {
+            this.knightIcon = knightIcon;
+            return this;
+        }
+
+        public Builder setGroupType(EIMBizGroupType groupType) {
+            this.groupType = groupType;
             return this;
         }
 
